In GetFeedbackTest, each remote key and the campaign's system property are written out twice: once in the test that sets them and again in the clean-up that runs after every test. Nothing ties the two places together. A key that is added or renamed in a test but not in the clean-up stays set and can change the outcome of later tests. Clean-up should follow from what a test has actually set, so that each name is written in only one place. Both tests should keep their present values and checks.

clearRemoteValues holds a literal list of four remote keys and passes each one to FirebaseRemoteConfig.setRemoteValue with null. It then clears the property lorrovia.campaign.mdd_closed. The tests spell out the same names when they set them: usageFeedbackLinkLoadsTheForm sets feature_disable_getfeedback, and leavingMonthlyPaymentChangeSendsCampaignEvent sets the other three keys and the property. Every one of the five names therefore stands in two places.

The duplication matters because a mistake in it is silent. If someone adds a fifth key to a test and forgets the list, that test still passes and the key simply stays set. Remote values appear to be static state on FirebaseRemoteConfig, and system properties belong to the whole JVM, so the leftover probably reaches whichever test runs next in the same process. The failure would then show up far from its cause. The names are correct today, so this is a weakness in the structure and not a live bug.

The smallest remedy would be a constant for each name, used by both the test and the clean-up. That prevents spelling differences, but someone still has to remember to put a new constant into the clean-up list. I prefer to record each name at the moment it is set and let clearRemoteValues walk through the record. A test then has no separate step to forget, as long as it sets its values through the helper.

So the class gets two sets, remoteKeys and campaignProperties, and two small private helpers. setRemoteValues takes key and value pairs, which lets the campaign test state its three remote values in one call. setCampaignForm takes the event and the form, and builds the property name from the prefix lorrovia.campaign. and the event. For mdd_closed that gives lorrovia.campaign.mdd_closed, exactly the name that is set now, with the same value mdd-closed-form.

Order matters inside the helpers. Each one records the name first and sets the value second, so a name is already known to the clean-up if the setting call throws partway through. Because clearRemoteValues is an @After method, it also runs when a test fails, and it resets whatever was recorded up to that point. Using a set means that a key set twice in one test is reset only once.

For the usage test, the present clean-up makes four setRemoteValue calls with null and clears the property, although the test has set only feature_disable_getfeedback to "false". With the record, remoteKeys holds that one key and campaignProperties is empty, so there is a single reset. For the campaign test, remoteKeys holds feature_disable_mdd_tool, feature_disable_mdd_campaign and mdd_feedback_config, and campaignProperties holds lorrovia.campaign.mdd_closed. All three keys are reset to null and the property is cleared. In both cases everything the test has set is undone, as it is today.

There is one small difference: the clean-up no longer resets names that the running test never touched. If another test class leaves one of these keys set, this class will not wipe it by accident any more. I think that is right, since each class should undo its own settings, but it is worth running the whole suite once to check that nothing leans on it. JUnit 4 normally creates a new instance of the class for each test method, so the sets start empty. Even if the runner reused the instance, the only effect would be some repeated resets to null.

The file's header comment says that clearRemoteValues resets the four remote keys and the property after each test. That stops being true, so it has to say that the method resets what the test has set. The remark about attempts being 1 stays next to the mdd_feedback_config value it explains. No new test is needed, because the two existing ones exercise both helpers, and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Covers two feedback paths. The usage tab's Give feedback link opens getFeedbackFragment with the
  * feedback form loaded inside it. Backing out of change monthly payment raises the mdd_closed
  * campaign. The campaign test configures the event with one attempt and names its form through a
- * system property. clearRemoteValues resets the four remote keys and that property after each
- * test.
+ * system property. After each test, clearRemoteValues resets the remote keys and the property
+ * that the test has set.
  */
 package com.bravatec.getfeedback
 
@@ -30,16 +30,36 @@
 
     private val host = AppHost()
 
+    /** Remote keys the running test has set, reset by [clearRemoteValues]. */
+    private val remoteKeys = mutableSetOf<String>()
+
+    /** System properties the running test has set, cleared by [clearRemoteValues]. */
+    private val campaignProperties = mutableSetOf<String>()
+
     @After
     fun clearRemoteValues() {
-        listOf("feature_disable_getfeedback", "feature_disable_mdd_tool", "feature_disable_mdd_campaign", "mdd_feedback_config")
-            .forEach { FirebaseRemoteConfig.setRemoteValue(it, null) }
-        System.clearProperty("lorrovia.campaign.mdd_closed")
+        remoteKeys.forEach { FirebaseRemoteConfig.setRemoteValue(it, null) }
+        campaignProperties.forEach { System.clearProperty(it) }
+    }
+
+    /** Sets remote values for the running test. Each key is recorded first, so it is always reset. */
+    private fun setRemoteValues(vararg values: Pair<String, String>) {
+        values.forEach { (key, value) ->
+            remoteKeys += key
+            FirebaseRemoteConfig.setRemoteValue(key, value)
+        }
+    }
+
+    /** Names the form of the campaign for [event] through its system property. */
+    private fun setCampaignForm(event: String, form: String) {
+        val property = "lorrovia.campaign.$event"
+        campaignProperties += property
+        System.setProperty(property, form)
     }
 
     @Test
     fun usageFeedbackLinkLoadsTheForm() {
-        FirebaseRemoteConfig.setRemoteValue("feature_disable_getfeedback", "false")
+        setRemoteValues("feature_disable_getfeedback" to "false")
         host.startOnTab("standard@example.com", FragmentDeepLink.USAGE)
         host.tap("Give feedback")
         assertTrue(host.waitFor(R.id.getFeedbackFragment))
@@ -51,11 +71,13 @@
 
     @Test
     fun leavingMonthlyPaymentChangeSendsCampaignEvent() {
-        FirebaseRemoteConfig.setRemoteValue("feature_disable_mdd_tool", "false")
-        FirebaseRemoteConfig.setRemoteValue("feature_disable_mdd_campaign", "false")
-        // With attempts set to 1, a single exit from the screen is enough for the check below.
-        FirebaseRemoteConfig.setRemoteValue("mdd_feedback_config", """[{"name":"mdd_closed_tapped","attempts":1,"event":"mdd_closed"}]""")
-        System.setProperty("lorrovia.campaign.mdd_closed", "mdd-closed-form")
+        setRemoteValues(
+            "feature_disable_mdd_tool" to "false",
+            "feature_disable_mdd_campaign" to "false",
+            // With attempts set to 1, a single exit from the screen is enough for the check below.
+            "mdd_feedback_config" to """[{"name":"mdd_closed_tapped","attempts":1,"event":"mdd_closed"}]"""
+        )
+        setCampaignForm("mdd_closed", "mdd-closed-form")
         host.openAccountTab("smart.dual@example.com", "100001")
         host.tap("Change monthly payment")
         assertTrue(host.waitFor(R.id.changeMonthlyPaymentFragment))
